When widgets on a layer overlap, a touch in the shared area always goes to the widget drawn first, which sits underneath, rather than to the one the user sees on top. Layers that stack images or text need a way to let the visually top-most widget claim the touch first. The current behaviour should stay the default.

On a down event, onTouchEvent copies currentPageWidgets and walks it from index 0 upward. The first widget whose onTouchEvent returns true becomes lastTouchedWidget and gets the rest of the gesture. currentPageWidgets is rebuilt in onDraw in draw order, so index 0 is the widget painted first. That widget sits beneath everything painted after it. Where two widgets overlap, the hidden one wins the touch. For a layer that lets users drag stacked images or text boxes, this is the opposite of what they expect.

I want a per-layer switch that makes the down event go through the widgets in reverse draw order, so the widget painted last gets the first chance. It defaults to false, so existing layers keep their current routing unless a subclass or caller opts in. I considered reversing the list in onDraw, or keeping a reversed copy of currentPageWidgets. But that list also stands for "what was drawn, in draw order", and changing its meaning could surprise subclasses that read it. Choosing the direction only at hit-test time keeps the list as it is. I also prefer an index loop over reversing the copy, because it needs no extra import and no second pass.

Only the down branch changes. Later events of the gesture still go straight to lastTouchedWidget, and a refused down still leaves it null, so MOVE and UP behave the same in both modes. Null entries are still skipped. The copy is still taken before the loop, so a widget that changes the layer while handling the event cannot break the iteration. The comment on the loop says list order decides the winner; it has to say that the chosen order decides instead. The new field needs a comment explaining the default. Subclasses that override onTouchEvent and delegate to super, as the touch-image layer does, pick up the option with no further change.

Example: widget A is drawn first and widget B second, and both would accept a down at the same point. Today the loop asks A at index 0, A returns true, and A receives the gesture. B is never asked. With the option on, the loop starts at index 1, B returns true, and A is never asked. If the point lies only inside B, both modes end with B, because A declines in either order. With an empty currentPageWidgets, which is the state before the first draw, the loop runs zero times in both modes and the method returns false.

A test should register two overlapping stub widgets that both accept the down event, draw once, and then check which one becomes the gesture owner. It should check with the switch off (the first drawn) and on (the last drawn). It should also confirm that a following MOVE goes to that same widget.

@@ -35,6 +35,20 @@
      * null means the rest of the gesture is refused.
      */
     private AbsWidget lastTouchedWidget = null;
+    /**
+     * When true, a down event is offered to the drawn widgets in reverse draw order, so the widget
+     * drawn last (visually on top) gets the first chance to claim it. Defaults to false, which
+     * keeps draw order.
+     */
+    private boolean topmostFirst = false;
+
+    public void setTopmostFirst(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
+    public boolean isTopmostFirst() {
+        return topmostFirst;
+    }
 
     protected WidgetLayer(DrawPanelView drawPanelView) {
         super(drawPanelView);
@@ -45,9 +59,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchedWidget = null;
             // Iterates over a copy so a widget that changes the list while handling the event
-            // cannot break the loop; the first widget in list order that returns true wins.
+            // cannot break the loop; the first widget in the chosen order (draw order, or reverse
+            // draw order when topmostFirst is set) that returns true wins.
             List<T> list = new ArrayList<>(currentPageWidgets);
-            for (AbsWidget widget : list) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                AbsWidget widget = list.get(topmostFirst ? size - 1 - i : i);
                 if (widget != null && widget.onTouchEvent(event)) {
                     lastTouchedWidget = widget;
                     return true;
